A search row can only search for one term. If someone types several terms separated by commas, the whole string, commas and spaces included, becomes a single search tag, which probably matches nothing useful. Each comma-separated term should become its own search tag in the feed's criteria, with stray spaces and repeats ignored. A plain single term should search exactly as it does today.

On click, the row hides the keyboard and wraps the raw `tag` once with `TagType.newTag(TagType.search, tag)`. It uses that one value as both the criteria name and the only entry in `criteriaModel.getTags()`, then hands a one-element criteria list to `FeedComposer.showFeed`. Nothing looks inside the term. The adapter builds and reuses rows from `addNavItemModel.getTag()`, which is probably typed search text, so "cats, dogs" ends up as one tag holding the literal text "cats, dogs".

I want to turn the term into a list of parts before building tags. A small package-level helper, `splitTerms`, splits on commas, trims each part, drops empty parts and exact repeats, and keeps the order in which the parts appear. Then a loop adds one `newTag(TagType.search, term)` per part to the same criteria. I keep a single `CriteriaModel` rather than building one criteria per term. The class comment promises a feed from one enabled criteria, and the stream-row style call to `showFeed` stays the same. Several tags in one criteria probably widens the search, though how the feed combines tags still has to be checked. The criteria name stays the wrapped raw term, and the analytics event still gets the raw `tag`. The label in `renderModel` also stays the raw text, so what the user typed is what they see.

Edge cases. A term with no usable part, such as "" or ",", falls back to the raw term. That way the criteria never ends up with zero tags and those inputs behave as before. A null `tag` reaches the same fallback, so `newTag` gets the same null argument it gets today. `String.split(",")` drops trailing empty strings and the empty check removes the rest. The duplicate check uses `List.contains`, which is fine for a handful of terms. The one visible change for a single term is trimming: " cats " used to be wrapped with its spaces and now becomes "cats". I think that is what a user means. Because `updateModel` only replaces the field and the listener reads `tag` at click time, reused rows split their current term and need no extra work.

Examples. For "cats", the current code adds `newTag(search, "cats")`, and the new code adds exactly that single tag too. For "cats, dogs,cats", the current code adds one tag `newTag(search, "cats, dogs,cats")`. The new code adds `newTag(search, "cats")` and `newTag(search, "dogs")` in that order, while the name stays `newTag(search, "cats, dogs,cats")`.

A test should pin `splitTerms` down on "cats" giving ["cats"], on " a , ,b,a " giving ["a", "b"], and on "" and "," each giving the raw input back. It should also check that the click builds one criteria with one tag per distinct term and the unchanged name.

@@ -63,8 +63,8 @@
 				}		
 				
 				
-				// The raw tag is wrapped as a search-type tag for the criteria, while analytics
-				// gets the raw tag.
+				// The raw tag is wrapped as a search-type tag for the criteria name, while analytics
+				// gets the raw tag. Each comma-separated term becomes its own search tag.
 				String tagTag = TagType.newTag(TagType.search, tag);
 				
 				GA.getInstance().sendEvent(GA.UI_ACTIONS, "Search feed displayed", tag,
@@ -74,7 +74,9 @@
 				criteriaModel.setStatus(CriteriaModel.Status.CRITERIA_ENABLED);
 				criteriaModel.setCreated(new Date());
 				criteriaModel.setName(tagTag);
-				criteriaModel.getTags().add(tagTag);
+				for (String term : splitTerms(tag)) {
+					criteriaModel.getTags().add(TagType.newTag(TagType.search, term));
+				}
 				
 				List<CriteriaModel> criteriaModels = new ArrayList<CriteriaModel>();
 				criteriaModels.add(criteriaModel);
@@ -100,6 +102,26 @@
 		renderModel();
 	}
 
+	/**
+	 * Splits the term on commas into trimmed, non-empty, distinct parts in their original order.
+	 * Falls back to the raw term when no part is left, so the criteria always gets a tag.
+	 */
+	List<String> splitTerms(String rawTag) {
+		List<String> terms = new ArrayList<String>();
+		if (rawTag != null) {
+			for (String part : rawTag.split(",")) {
+				String term = part.trim();
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(rawTag);
+		}
+		return terms;
+	}
+
 	public void renderModel() {
 
 		addNavTagItemText.setText(tag);
